The lifecycle-and-back-key test checks its recorded sequence by comparing the list's printed form against one long string. A failure then shows two long lines to compare by eye. Entries that themselves contain commas blur into their neighbours. The anonymous lifecycle delegate's methods also lack override markers, so a misspelt callback would compile and simply never be called. The check should compare entry by entry.

The test `startRunsThePsdkAndPassesLifecycleAndBackKey` collects strings into `events`: analytics event names with their sorted parameter keys, and lifecycle callback markers. At the end it calls `assertEquals` on a single literal and `events.toString()`. The field comment says this is on purpose, so one string comparison covers both content and order. That does work, but it leans on `ArrayList.toString` joining elements with ", " inside square brackets. The analytics entry itself prints a `TreeSet`, which uses the same brackets and the same separator. So the expected string holds "TT_Device Info[Device Idiom, Device Model, System Version]" nested inside the outer list text, and nothing in the comparison shows where one entry ends and the next starts.

Take today's expected value. Under the present assertion, a list with the single entry "TT_Device Info[Device Idiom" followed by "Device Model" and so on would print the same way and pass. Comparing with `Arrays.asList("TT_Device Info[Device Idiom, Device Model, System Version]", "back", "paused", "resume ALCRS_RESUME", "paused", "stop")` needs exactly six entries in that order, each equal as a whole string. When something goes wrong, for example "stop" missing, JUnit reports two lists of different length. It no longer reports two long strings whose difference sits somewhere in the middle. The check keeps every condition it has today and gains entry boundaries, so it gets stricter, not looser. I write the expected list one entry per line so the sequence reads top to bottom.

The same test registers an anonymous `AppLifeCycleDelegate` whose four methods are crammed onto single lines without `@Override`. The analytics subclass a few lines above does carry `@Override`, so the delegate is the odd one out. Without the annotation, a typo such as `onPause` would compile as a new method. The test would then fail later on a missing "paused" with no hint why. All four callbacks appear in the expected sequence, so each of them really overrides something in `AppLifeCycleDelegate`, and adding the annotation is safe. Laying them out one statement per line matches the rest of the file.

I prefer `Arrays.asList` to `List.of` because I can't be sure the test sources target a Java level that has `List.of`. `Arrays` only needs a new import next to `ArrayList`. I keep the string built for analytics events as it is, `eventName + new TreeSet<>(params.keySet())`, so the key order stays sorted and the expected first entry is unchanged.

The field comment on `events` mentions the single string comparison, which no longer holds, so it is reworded to describe comparing against an expected list. The assertion that the activity is not finishing, the pause/resume/stop sequence and the other tests stay exactly as they are.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -41,7 +42,8 @@
 public class MainActivityTest {
     /**
      * Collects analytics event names with their sorted parameter keys and the lifecycle callbacks
-     * in call order, so one string comparison checks both content and order.
+     * in call order, so comparing it with an expected list checks content, order and the number
+     * of entries, entry by entry.
      */
     private final List<String> events = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -67,10 +69,26 @@
         // This delegate is registered after launch, so the launch's own resume is not recorded;
         // only the device-info event from startup comes before "back".
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
-            public void onPaused() { events.add("paused"); }
-            public void onResume(AppLifeCycleResumeState state, Object data) { events.add("resume " + state); }
-            public void onStop() { events.add("stop"); }
-            public boolean onBackPressed() { events.add("back"); return true; }
+            @Override
+            public void onPaused() {
+                events.add("paused");
+            }
+
+            @Override
+            public void onResume(AppLifeCycleResumeState state, Object data) {
+                events.add("resume " + state);
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                events.add("back");
+                return true;
+            }
         });
 
         controller.get().onBackPressed();
@@ -79,7 +97,13 @@
         // The delegate's onBackPressed returned true, and the activity is expected to stay open
         // after that.
         assertFalse(controller.get().isFinishing());
-        assertEquals("[TT_Device Info[Device Idiom, Device Model, System Version], back, paused, resume ALCRS_RESUME, paused, stop]", events.toString());
+        assertEquals(Arrays.asList(
+                "TT_Device Info[Device Idiom, Device Model, System Version]",
+                "back",
+                "paused",
+                "resume ALCRS_RESUME",
+                "paused",
+                "stop"), events);
     }
 
     @Test
